When the owner drags avatars around in the head icon grid, the new order goes to the server as soon as the touch is handled, and the grid keeps no memory of how things stood before. A slip of the finger can only be repaired by dragging everything back by hand. Let the hosting screen offer a way back to the order from before the owner's first drag, on screen and on the server, even if the avatars were reloaded meanwhile. The screen must also learn when going back becomes possible or stops being possible. Saving after a touch stays as it is.

The touch listener is where an avatar order becomes permanent. It reads getItems(), filters out everything that is not a real avatar, joins the keys with commas and passes the result to headIconLoader.updateSelfExtra. There is no confirmation step and nothing is set aside first. An accidental drag is therefore saved exactly as a deliberate one is, and the only remedy for the owner is to remember the old arrangement and rebuild it by hand.

The icons list looks at first like a free backup, because the listener never writes to it: after a drag it still holds the order that was last loaded. That only lasts until the next loadIcons, though. The activity calls loadIcons on its own as well as through init, probably when contact data changes, and a successful save is probably one reason for such a change. So the old order would tend to vanish shortly after the drag, which is just when the owner wants it. The grid needs its own record, and that record has to survive a reload.

I keep the record as a list of avatar keys, originalOrder, rather than as a list of HeadIcon objects. A reload builds new HeadIcon instances, possibly with a new smallUrl or report value, and putting old objects back would show outdated images or markers. Keys are also what the server receives, so the same list can be joined and sent as it is. The objects shown after going back are then always the ones from the latest load, merely arranged differently.

Next to it goes one boolean, reordered, which is true while the order the owner dragged differs from originalOrder. The listener sets it by comparing the order it is about to send with the remembered one. That makes a plain tap harmless: the order is still sent, as it is now, but it equals the remembered one, so nothing becomes restorable. Dragging back by hand likewise clears the flag without any special case.

I considered a stack of earlier orders with step-by-step undo and decided against it. The listener does not look at the MotionEvent at all, so I cannot tell from it whether one drag produces one call or several; that would have to be checked in the grid base class. If intermediate positions are reported, a stack would fill with them and one undo step would land halfway through a drag. Returning to the order before the first drag gives the same answer however many calls a drag makes.

The delicate part is deciding which load may replace the remembered order. While the owner has not dragged anything, every load should replace it: init loads from the cache first and then requests fresh home info, so the first order can be out of date. Once the owner has dragged, a load that carries the same avatars must leave the record alone. If the avatars themselves differ, because one was added or deleted, the old order no longer describes the grid, so the record starts over and the flag drops. Comparing sorted copies of the key lists answers that question and copes with repeated keys.

Take loaded avatars a, b and c plus the add tile, and a drag that moves c to the front. At present the listener sends "c,a,b", and once a reload brings c, a, b, no field holds the earlier order. With the new lines the same "c,a,b" goes out, originalOrder stays a, b, c and reordered turns true. The reload has the same keys, so both survive it. restoreOrder then rearranges icons to a, b, c and the add tile, refreshes the grid, sends "a,b,c" and returns true. A second call returns false and sends nothing.

Now let the reload bring a, b, c and d instead. The sorted keys differ, so originalOrder becomes the newly loaded order and reordered becomes false. Without that rule, going back would run out of remembered keys at the fourth avatar and throw before anything is sent, which is worse than offering no way back at all.

Rearranging happens by slots. Only positions in icons that hold a real avatar are refilled, so the add tile and any "default_avatar" filler stay where the load put them. The lookup relies on HeadIcon equality looking at the avatar key alone, and each match is taken out of a working copy so a repeated key is not used twice. The lookup always succeeds, because every load ends by making sure that originalOrder holds the same keys as icons, and the only other writer is this rearrangement, which keeps the keys.

The filter in the listener is now needed in two more places: on the freshly loaded icons and on the slots. I move it into collectOrder and isRealAvatar rather than copy it, since two versions drifting apart would make the comparison of orders meaningless. The rules are unchanged: null items, foreign objects, empty keys, the add tile and the filler are skipped. The check for an empty joined string goes away because it can no longer matter; at least two non-empty keys always remain after the size test.

The screen needs a signal, since drags happen inside the grid and it would otherwise have to poll. A listener that receives the flag only when it flips is enough to show or hide a control, and canRestoreOrder covers a screen that attaches late. Nobody is obliged to register: with no listener set, the existing calls to init, loadIcons, refresh, getIconCount and isAddItem behave as they do today. init clears the flag before loading, so a grid set up again for another user does not inherit an old drag.

I leave StatReporter.reportHeadIconSort out of the restore path. Today it marks an order that came from touching items, and counting the way back there would blur that figure. The listener itself reports exactly when it did before.

Two timing matters remain. If loadIcons runs right after a restore while the cache still holds the dragged order, the grid shows that order until the next load, because the flag is already down and the load is taken at face value. That is much the same lag a drag probably has now. Also, indexOfIcon answers from icons, so after a restore its positions follow the restored order; whether the activity uses the position against cached contact data should be checked when the control is wired in.

A test should pin down the sequence of drag, reload with the same keys, and restore, checking both the grid order and the string sent. It should also cover a reload with an extra avatar, which makes canRestoreOrder false, a tap that leaves it false while still sending the order, and a filler between two real avatars that keeps its slot. For the listener, the points to check are one call with true after the first changing drag, none for further drags that still differ from the start, and one with false after the restore.

@@ -4,7 +4,8 @@
  * the touch listener. It then builds the list from cached contact data through loadIcons and asks
  * PersonHomeRequester for fresh home info. The adapter reads the shared icons list directly, so a
  * change to that list appears only after refreshItems. The touch listener reads the grid's
- * getItems() rather than the icons list when it builds the order to save.
+ * getItems() rather than the icons list when it builds the order to save. The order from before the
+ * owner's first drag is remembered across reloads, so that restoreOrder can bring it back.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -29,6 +30,7 @@
 import com.tencent.gamehelper.view.dragdropgrid.DragDropGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,48 +58,31 @@
             .cacheOnDisc(true)
             .build();
     private String userId;
+    /**
+     * Real avatar keys in the order that restoreOrder goes back to.
+     */
+    private List<String> originalOrder = new ArrayList<String>();
+    /**
+     * True while the order dragged by the owner differs from originalOrder.
+     */
+    private boolean reordered = false;
+    private OnOrderChangeListener orderChangeListener;
 
     // Saves the current avatar order once more than one real avatar is present
     private View.OnTouchListener saveTouchListener= new OnTouchListener()
     {
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
-            // Builds a comma-joined list of real avatar keys in grid order. It skips nulls, items
-            // that are not HeadIcon, empty keys, the add tile and the "default_avatar" filler.
-            // Example: items a, b and the add tile give "a,b".
-            String avatarList = "";
-            List<HeadIcon> iconList = new ArrayList<HeadIcon>();
-            final List<Object> items = getItems();
-            for (int i = 0; i < items.size(); i++) {
-                Object obj = items.get(i);
-                if (obj == null) {
-                    continue;
-                }
-                if (obj instanceof HeadIcon) {
-                    HeadIcon icon = (HeadIcon)obj;
-                    if (TextUtils.isEmpty(icon.avatar) || TextUtils.equals(icon.avatar, addIconKey) || TextUtils.equals(icon.avatar, "default_avatar")) {
-                        continue;
-                    }
-                    iconList.add(icon);
-                }
-            }
+            List<String> order = collectOrder(getItems());
             // With zero or one real avatar there is no order worth saving, so nothing is sent; the
             // event is still reported as consumed.
-            if (iconList.size() <= 1) {
+            if (order.size() <= 1) {
                 return true;
             }
-            for (int i = 0; i < iconList.size(); i++) {
-                HeadIcon icon = iconList.get(i);
-                if (i < iconList.size()-1) {
-                    avatarList += icon.avatar + ",";
-                } else {
-                    avatarList += icon.avatar;
-                }
-            }
-            if (!TextUtils.isEmpty(avatarList)) {
-                headIconLoader.updateSelfExtra(avatarList);
-                StatReporter.reportHeadIconSort();
-            }
+            updateReordered(!order.equals(originalOrder));
+            // Sent comma-joined: items a, b and the add tile give "a,b".
+            headIconLoader.updateSelfExtra(TextUtils.join(",", order));
+            StatReporter.reportHeadIconSort();
             return true;
         }
     };
@@ -125,6 +110,8 @@
         setGridAdapter(gridAdapter);
         setItemClickListener(listener);
         setItemTouchListener(saveTouchListener);
+        // An order dragged before this call is not carried over
+        updateReordered(false);
         loadIcons();
         headIconLoader.requestHomeInfo();
     }
@@ -176,6 +163,89 @@
             setEditable(false);
         }
         refreshItems();
+        rememberLoadedOrder();
+    }
+
+    /**
+     * Takes the loaded order as the one to go back to, unless the owner has already dragged these
+     * same avatars; then the order from before the first drag is kept.
+     */
+    private void rememberLoadedOrder() {
+        List<String> loaded = collectOrder(icons);
+        if (reordered && hasSameKeys(loaded, originalOrder)) {
+            return;
+        }
+        originalOrder = loaded;
+        updateReordered(false);
+    }
+
+    private boolean hasSameKeys(List<String> first, List<String> second) {
+        List<String> sortedFirst = new ArrayList<String>(first);
+        List<String> sortedSecond = new ArrayList<String>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
+
+    /**
+     * Returns the real avatar keys in list order, skipping everything that is not a real avatar.
+     */
+    private List<String> collectOrder(List<?> items) {
+        List<String> order = new ArrayList<String>();
+        for (Object obj : items) {
+            if (obj instanceof HeadIcon && isRealAvatar(((HeadIcon) obj).avatar)) {
+                order.add(((HeadIcon) obj).avatar);
+            }
+        }
+        return order;
+    }
+
+    // Empty keys, the add tile and the "default_avatar" filler are not real avatars
+    private boolean isRealAvatar(String avatar) {
+        return !TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, addIconKey) && !TextUtils.equals(avatar, "default_avatar");
+    }
+
+    private void updateReordered(boolean value) {
+        if (reordered == value) {
+            return;
+        }
+        reordered = value;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(value);
+        }
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    public boolean canRestoreOrder() {
+        return reordered;
+    }
+
+    /**
+     * Puts the avatars back in the order from before the owner's first drag and saves that order.
+     * The add tile and filler icons keep their places. Returns false if there is nothing to restore.
+     */
+    public boolean restoreOrder() {
+        if (!reordered) {
+            return false;
+        }
+        List<HeadIcon> remaining = new ArrayList<HeadIcon>(icons);
+        int next = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            if (!isRealAvatar(icons.get(i).avatar)) {
+                continue;
+            }
+            // HeadIcon equality looks at the key alone, so the key is enough to find the icon
+            HeadIcon wanted = new HeadIcon(originalOrder.get(next), "");
+            icons.set(i, remaining.remove(remaining.indexOf(wanted)));
+            next++;
+        }
+        refreshItems();
+        updateReordered(false);
+        headIconLoader.updateSelfExtra(TextUtils.join(",", originalOrder));
+        return true;
     }
 
     public int getIconCount() {
@@ -263,6 +333,13 @@
     };
 
     /**
+     * Told when restoreOrder becomes possible or stops being possible.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean canRestore);
+    }
+
+    /**
      * One avatar entry. avatar is the key sent when saving the order, smallUrl is the image shown,
      * and report 1 marks the avatar as reported.
      */
